Solver nodes are pooled and reused, but they keep more than they should. Once a node resolves to a constant or passes a row on to its users, the count drops to zero while every former user stays referenced from the array. A later reset then clears nothing, because it only looks at slots below the count. A node whose user list once grew also keeps the large array for the rest of its life. A reused node should hold no former users and fall back to its starting capacity, and callers should be able to shrink a grown list on demand.

The node keeps its users in a plain array with a separate count, size. addMember appends after an identity scan and doubles the array when it is full. removeMember shifts later entries left and decrements size. applyConstant and notifyUsers each read size into n, call every user, and then set size to 0. reset nulls the slots below size and sets size to 0.

The gap shows when these calls are combined. applyConstant ends with a plain size = 0, and its own comment says it drops the users without clearing the array slots. After it returns, every row it told is still referenced from users, yet size is 0. notifyUsers ends the same way. When reset runs next, its loop runs up to size, which is already 0, so it clears nothing. Its comment claims that only the first size slots can hold rows, and after a notification that is simply false. For pooled nodes the stale rows stay reachable for as long as the node does.

The second part is capacity. addMember doubles the array and nothing ever shrinks it. A node that once collected twenty users keeps a 32-slot array through every reset and every reuse. The header comment says reset returns every field to its initial value, but users never returns to its starting length of 16.

Take a node with 20 users. Today applyConstant calls all 20, sets size to 0, and leaves slots 0 through 19 holding those rows. reset then loops zero times, and the array is still 32 long with 20 live references. With the change, applyConstant nulls slots 0 through 19 before size drops. reset then shrinks the array to 16 and nulls every slot. A node with 5 users and a 64-slot array comes out of trimming with 16 slots, while one with 17 users and a 32-slot array stays at 32.

The change has three pieces. First, a private constant for the starting capacity replaces the literal 16, so the field initialiser and the trimming logic agree on one number. Second, a private helper clears slots up to a given count and sets size to 0, so that applyConstant and notifyUsers can drop their users the same way. Third, a public method shrinks the array to the smallest capacity that holds the current users. It starts at the initial capacity and doubles, matching the growth pattern in addMember. Callers can use it after a burst of removals, and reset uses it as well.

For the clearing bound I use the larger of the saved n and the current size, not n alone. A user's substitution may add rows to this node while the loop runs. It might also remove some, although that depends on SolverRow and still has to be checked. If users were added, size now exceeds n and those new slots need clearing too. If users were removed, size is smaller, and n still covers every slot the loop read. Taking the maximum covers both. It also stays inside the array: size never exceeds the length, and if addMember replaced the array during the loop, the new one is longer than the old n. To keep n in scope after the loop, it moves out of the for header into a local just above it. The existing comment about n being read before the loop stays true.

I considered making removeMember null the slot it vacates, which would keep every slot past size clean at all times. I leave it out on purpose. The notification loops read users[i] up to a fixed n, so if a user removes itself during the loop, a nulled tail slot would turn today's harmless stale read into a NullPointerException. Instead, reset resets size, trims, and then fills the whole remaining array with null. That catches any slot a removal left behind. After trimming, the array is only as large as it needs to be, so a full fill is cheap, and reset no longer depends on the claim its old comment made.

Trimming truncates with Arrays.copyOf, and it only ever keeps the first capacity slots. Since capacity is at least size, no live user is lost. Anything cut off lies past size. When the chosen capacity is not smaller than the current length, the array is left alone, so trimming a list that never grew allocates nothing.

The ordering inside reset matters. size must reach 0 before trimming, otherwise trimming would keep a capacity sized for users that are about to be dropped. Once size is 0, trimming yields the starting capacity exactly, and the fill clears it. mark, dirty and the matrix reset that follow are untouched.

For callers the visible differences are small. users is a public field, so any code that reads users.length after a reset will see 16 instead of a grown size. Code holding an old reference to the array will not see the new one. I expect nothing relies on either, since the list is managed through addMember and removeMember, but it is worth checking. The order and number of substituteVariable and substituteRow calls are unchanged, and size ends at 0 exactly as before. The header comment and the comments in reset and applyConstant change to say what the code now does.

A test should pin down several things. After adding 20 distinct rows and calling applyConstant, every user slot is null and size is 0. After adding 20 rows, calling notifyUsers and then reset, users.length is 16 and every slot is null. trimUsers with 17 users keeps a 32-slot array and all 17 rows in order, while trimUsers with 5 users on a 64-slot array yields 16 slots with the 5 rows intact. Adding a duplicate row after a reset still has no effect, and a trimmed list still grows by doubling on the seventeenth add.

@@ -1,8 +1,11 @@
 /*
  * A solver node that keeps a growable, duplicate-free list of SolverRow users. applyConstant
  * resolves the node to a value and has every user substitute it. notifyUsers has every user
- * substitute a given row. After either call, size is 0, so users are told only once. reset returns
- * every field to its initial value so the node can be reused.
+ * substitute a given row. After either call, size is 0, so users are told only once, and the slots
+ * of the rows that were told are cleared so the node no longer keeps them reachable. reset returns
+ * every field to its initial value, including the starting capacity of the user list, so the node
+ * can be reused without holding on to rows or to an array that grew earlier. trimUsers shrinks the
+ * user list on demand.
  */
 package app.core;
 
@@ -24,7 +27,13 @@
     public float[] matrix = new float[9];
     public float[] tempMatrix = new float[9];
 
-    public SolverRow[] users = new SolverRow[16];
+    /**
+     * Capacity the user list starts with, and the capacity trimming falls back to when the list
+     * holds few enough users.
+     */
+    private static final int INITIAL_USER_CAPACITY = 16;
+
+    public SolverRow[] users = new SolverRow[INITIAL_USER_CAPACITY];
     public int size = 0;
     public int mark = 0;
 
@@ -74,6 +83,21 @@
         }
     }
 
+    /**
+     * Shrinks the user array to the smallest capacity, starting at the initial capacity and
+     * doubling, that still holds the current users. The users and their order stay the same.
+     */
+    public final void trimUsers() {
+        int capacity = INITIAL_USER_CAPACITY;
+        while (capacity < size) {
+            capacity *= 2;
+        }
+        if (capacity < users.length) {
+            // Only slots at or past size are cut off, so no user is lost.
+            users = Arrays.copyOf(users, capacity);
+        }
+    }
+
     public void reset() {
         kind = 5;
         priorityUnused = 0;
@@ -82,11 +106,12 @@
         priority = 0;
         resolved = false;
 
-        // Only the first size slots can hold rows, so only those are cleared.
-        for (int i = 0; i < size; i++) {
-            users[i] = null;
-        }
+        // Dropping size first lets trimUsers shrink a grown list back to its starting capacity.
+        // Every remaining slot is then cleared, including any that earlier removals left behind
+        // past size.
         size = 0;
+        trimUsers();
+        Arrays.fill(users, null);
         mark = 0;
         dirty = false;
         Arrays.fill(tempMatrix, 0);
@@ -96,20 +121,32 @@
         priority = value;
         resolved = true;
         depth = -1;
-        for (int i = 0, n = size; i < n; i++) {
+        int n = size;
+        for (int i = 0; i < n; i++) {
             // The count is read into n before the loop, so it is fixed at the start. This node is
             // passed as the variable being replaced.
             users[i].substituteVariable(solver, this, false);
         }
-        // Setting size to 0 drops all users without clearing the array slots.
-        size = 0;
+        // The dispatched slots, and any users added while being told, are cleared before size
+        // drops to 0, so the node keeps no reference to its former users.
+        releaseUsers(n);
     }
 
     public final void notifyUsers(SolverSystem solver, SolverRow r) {
-        for (int i = 0, n = size; i < n; i++) {
+        int n = size;
+        for (int i = 0; i < n; i++) {
             // Each user substitutes the given row r.
             users[i].substituteRow(solver, r, false);
         }
+        releaseUsers(n);
+    }
+
+    /**
+     * Clears the user slots below the larger of count and size, then sets size to 0. Taking the
+     * larger value also covers users added to this node while the others were being told.
+     */
+    private void releaseUsers(int count) {
+        Arrays.fill(users, 0, Math.max(count, size), null);
         size = 0;
     }
 
